Sorting the Detail view gives unreliable results when some rows have no value in the sorted column. A missing value counts as equal to every other value, so the comparison contradicts itself and the result depends on the order the rows started in. Cells holding null, empty or whitespace-only text should gather at the end, whether the sort is ascending or descending. Numeric values of any kind should sort by size, and a column mixing kinds of value should sort without failing. Groups must still lead in dformat and affipersonal, and ties must still fall back to ascending titles.

The comparator works in two stages: it compares the field of the sorted column, then falls back on localtitle. The weak point is compareObject, which returns 0 as soon as either side is null. That is harmless for two empty cells, but it also declares an empty cell equal to 5, to 1 and to everything else. The title then decides for those pairs, while pairs with two real values are decided by the value. Two different rules end up mixed in one ordering, and they can contradict each other.

Three rows in an ordinary column show it. Title a holds 5, title b holds null and title c holds 1, sorted ascending. Under the present lines a against b ties on the value and the title gives -2, so a precedes b. In the same way b against c gives -2, so b precedes c. But a against c compares 5 with 1 and gives 2, so c precedes a. That is a cycle, and no arrangement satisfies all three answers. Rows that start as a, b, c already look sorted to an algorithm that checks neighbours, and so do rows that start as c, a, b. The user sees a different result for the same data, and on larger lists the standard library sort is allowed to throw IllegalArgumentException when it detects a broken contract.

The remedy is to give the empty cell a definite place. I put it at the end in both directions, because someone who sorts a column is looking for the rows that have something in it. Treating null as the smallest value would also remove the cycle, but it would fill the top of every ascending sort with empty rows. For the example, ascending becomes c, a, b and descending becomes a, c, b, whatever order the rows start in.

I count empty and whitespace-only text as blank along with null. On screen the three probably look the same, and there is a second reason: dformat, affipersonal and localtitle are compared through the PinyinUtil.getPinyin result, and I do not know whether a missing field comes back from it as null or as an empty string. That still has to be checked, but with this definition either answer lands at the end. The visible consequence is that empty text, which today sorts before all other text in an ascending sort, now comes last.

Keeping something fixed at one end in both directions is awkward in the present code. DefaultRowSorter negates the comparator's result for a descending key, so each rule that must not flip has to compensate by itself. The group branches return 3 or -1 depending on direction, and the title comparison switches between 300 and 301 to be reversed twice. Blanks would be a third rule of this sort, needed in both the group-aware branch and the ordinary one, and I do not want to write that compensation out twice more.

So I turn the arrangement round. A new compareRows answers in the order in which the rows appear on screen: negative always means that the first row stands higher. Only the sorted column's value looks at the direction. The anonymous comparator then negates the whole answer once when the key is descending, and the library's own negation cancels it. Groups, blanks and titles can each state their rule plainly, and the direction is compensated for in a single place.

The group rule keeps its outcome. Today a group against a plain row in a descending dformat sort returns 3, which the library turns into -3, so the group leads. Under the new lines compareRows says -1, the comparator returns 1 and the library makes it -1 again. Two groups are still compared by title alone. Outside dformat and affipersonal groups have no privilege today and gain none, so a group with no value in, say, a date column now goes to the end with the other blanks. That follows from the rule as wanted, and I prefer it to a hidden exception.

The tie-break keeps its outcome as well. For two rows with equal values and titles a and b, a descending sort today returns 1, which the library negates so that a stays first. In the new form compareField is called for localtitle with the direction off and gives -1, the comparator returns 1, and the library restores -1. A blank title goes behind the other titles in the tied block, because the same field comparison serves both stages. If both titles are blank the comparator returns 0.

The other half of the trouble is the type handling in compareObject. It branches on the type of the first argument and casts the second to the same type. A Long 5 against an Integer 3 therefore throws ClassCastException. A Double is not handled at all, so 1.5 against 0.5 yields 0 and the column is effectively sorted by title. It is also lopsided: Double against Long is a tie, while Long against Double throws. A self-consistent order has to cover these cases too, otherwise the same contradiction returns by another route.

I treat every Number as one family. Both sides are compared as doubles first, and only when those are equal do their long values decide. The second step matters because large longs can collapse onto the same double. Applying the same two keys in the same sequence to every number keeps the relation transitive, whereas choosing long or double comparison per pair could create a new cycle when large longs meet doubles. Long 5 against Integer 3 now gives a positive answer, as does 1.5 against 0.5, and pairs of Longs or of Integers keep the order they have today.

Values of different families cannot be compared in any meaningful way, so they need a fixed arrangement rather than a clever one. A small rank puts numbers before dates, dates before text, and anything else after that. Within one family the casts are safe because the ranks already match. Types outside those families still tie with each other, so a column of Booleans is decided by title as it is now. I leave that alone, since the ties are consistent and nothing here calls for an order among them.

The size of the result needs a little care. Today the comparator returns small constants such as 2, -2 or -3. I pass the raw comparison through Integer.signum before reversing it, so the negation can never meet an extreme value. The old magnitudes disappear; the sorter cares only about the sign. Other code that fetched the comparator and read the exact number would notice, but that is probably not done anywhere.

The public side stays put. OIsListPane constructs a DetailIsListSorter from the model of a TableView, and that keeps working because the constructor and getComparator have the same signatures. The helpers are all private. The comments on the comparator and on compareObject describe the direction trick and the null tie, so they have to be rewritten along with the behaviour, and the description at the top should mention where blanks go.

A test should sort the a, b, c example from several starting orders in both directions and expect the same sequence each time. It should also pin null, empty and whitespace text at the end, groups leading both ways in dformat with titles ascending among them, equal values keeping ascending titles under a descending key, and a column mixing Integer, Long and Double coming out by size. One check on compare itself is worthwhile too: swapping the two arguments must flip the sign for every pair, including pairs of mixed kinds. That property is what the present lines lack.

@@ -2,7 +2,8 @@
  * Sorts the Detail view of an IsList by giving TableRowSorter its own per-column comparator and
  * model wrapper. The comparator reads the IsView behind each cell value. For the dformat and
  * affipersonal columns it puts group rows ahead of other rows. It then compares the sorted
- * column's field and breaks ties on localtitle. Title-like fields are compared through a converted
+ * column's field, keeping blank values last in both directions, and breaks ties on localtitle,
+ * which always ascends. Title-like fields are compared through a converted
  * value that is cached back into each IsView on first use.
  */
 package com.dordenia.app.explorer.widget.islist;
@@ -24,7 +25,7 @@
 import javax.swing.table.TableStringConverter;
 
 /**
- * @function_description: IsList的Detail模式的排序器
+ * @function_description: IsList的Detail模式的排序器，空值无论升序还是降序都排在最后
  */
 public class DetailIsListSorter extends TableRowSorter<TableModel> {
     /**
@@ -48,6 +49,7 @@
 
     /**
      * 根据列序号，返回该列的比较器
+     * 比较结果的正负有意义，绝对值没有意义
      *
      * @param column 列序号
      * @return 比较器
@@ -74,50 +76,59 @@
                 if (sortOrder == null) {
                     return 0;
                 }
-                // DefaultRowSorter negates results for a DESCENDING key, so the primary compares
-                // use ascending 300 and let the library flip them. The localtitle tie-break passes
-                // 301 when descending, so the double reversal keeps titles ascending. For example,
-                // descending with titles a and b returns 1, the library negates it to -1, and a
-                // stays first.
-                int sortType = sortOrder.equals(SortOrder.DESCENDING) ? 301 : 300;
+                // compareRows answers in the order shown on screen. DefaultRowSorter negates
+                // results for a DESCENDING key, so the answer is negated here first and the two
+                // reversals cancel out.
+                boolean descending = sortOrder.equals(SortOrder.DESCENDING);
                 String sortKey = tableModel.getColumns().get(column).getColumnName();
-                String secondarySortKey = "localtitle";
-                boolean isGroup1 = rowData1.isGroup();
-                boolean isGroup2 = rowData2.isGroup();
-                if (sortKey.equals("dformat") || sortKey.equals("affipersonal")) {
-                    if (isGroup1 && isGroup2) {
-                        // 两者都是分组时，只按标题比较
-                    } else if (isGroup1 && !isGroup2) {
-                        // Groups precede non-groups in both directions: ascending returns -1, and
-                        // descending returns 3, which the library negates to -3.
-                        return sortOrder.equals(SortOrder.DESCENDING) ? 3 : -1;
-                    } else if (!isGroup1 && isGroup2) {
-                        return sortOrder.equals(SortOrder.DESCENDING) ? -1 : 3;
-                    } else {
-                        int r = compareObject(300, getRealCompareValue(sortKey, rowData1), getRealCompareValue(sortKey, rowData2));
-                        if (r != 0) {
-                            return r > 0 ? 2 : -2;
-                        }
-                    }
-                    int r = compareObject(sortType, getRealCompareValue(secondarySortKey, rowData1), getRealCompareValue(secondarySortKey, rowData2));
-                    if (r != 0) {
-                        return r > 0 ? 1 : -3;
-                    }
-                    return 0;
-                }
-                // Other columns compare raw field values. Nulls, and types other than String,
-                // Date, Long and Integer, count as equal, so the title decides.
-                int r = compareObject(300, getRealCompareValue(sortKey, rowData1), getRealCompareValue(sortKey, rowData2));
-                if (r != 0) {
-                    return r > 0 ? 2 : -1;
-                }
-                r = compareObject(sortType, getRealCompareValue(secondarySortKey, rowData1), getRealCompareValue(secondarySortKey, rowData2));
-                if (r != 0) {
-                    return r > 0 ? 1 : -2;
-                }
-                return 0;
+                int r = compareRows(sortKey, descending, rowData1, rowData2);
+                return descending ? -r : r;
             }
         };
+    }
+
+    /**
+     * Compares two rows in the order in which they are shown: a negative result puts rowData1
+     * above rowData2, whatever the sort direction. Only the sorted column's values follow the
+     * direction; groups, blank values and the localtitle tie-break do not.
+     */
+    private int compareRows(String sortKey, boolean descending, IsView rowData1, IsView rowData2) {
+        String secondarySortKey = "localtitle";
+        if (sortKey.equals("dformat") || sortKey.equals("affipersonal")) {
+            boolean isGroup1 = rowData1.isGroup();
+            boolean isGroup2 = rowData2.isGroup();
+            if (isGroup1 != isGroup2) {
+                return isGroup1 ? -1 : 1;
+            }
+            if (isGroup1) {
+                // 两者都是分组时，只按标题比较
+                return compareField(secondarySortKey, false, rowData1, rowData2);
+            }
+        }
+        int r = compareField(sortKey, descending, rowData1, rowData2);
+        if (r != 0) {
+            return r;
+        }
+        return compareField(secondarySortKey, false, rowData1, rowData2);
+    }
+
+    /**
+     * Compares one field of two rows in the order shown and returns -1, 0 or 1. Blank values come
+     * after all others in both directions and are equal to each other.
+     */
+    private int compareField(String sortKey, boolean descending, IsView rowData1, IsView rowData2) {
+        Object o1 = getRealCompareValue(sortKey, rowData1);
+        Object o2 = getRealCompareValue(sortKey, rowData2);
+        boolean isBlank1 = isBlank(o1);
+        boolean isBlank2 = isBlank(o2);
+        if (isBlank1 && isBlank2) {
+            return 0;
+        }
+        if (isBlank1 || isBlank2) {
+            return isBlank1 ? 1 : -1;
+        }
+        int r = Integer.signum(compareObject(o1, o2));
+        return descending ? -r : r;
     }
 
     /**
@@ -137,24 +148,29 @@
     }
 
     /**
-     * Branches on the type of o1: sortType 300 gives natural order and any other value reverses
-     * it. A null on either side, or any other type, yields 0.
-     */
-    private int compareObject(int sortType, Object o1, Object o2) {
-        if (o1 == null || o2 == null) {
-            return 0;
+     * Compares two non-blank values in ascending order. Values of different kinds are ordered by
+     * getTypeRank. Two values that are neither numbers, dates nor text yield 0.
+     */
+    private int compareObject(Object o1, Object o2) {
+        int r = getTypeRank(o1) - getTypeRank(o2);
+        if (r != 0) {
+            return r;
         }
         if (o1 instanceof String) {
-            return sortType == 300 ? ((String) o1).compareTo((String) o2) : ((String) o2).compareTo((String) o1);
+            return ((String) o1).compareTo((String) o2);
         }
         if (o1 instanceof Date) {
-            return sortType == 300 ? ((Date) o1).compareTo((Date) o2) : ((Date) o2).compareTo((Date) o1);
-        }
-        if (o1 instanceof Long) {
-            return sortType == 300 ? ((Long) o1).compareTo((Long) o2) : ((Long) o2).compareTo((Long) o1);
-        }
-        if (o1 instanceof Integer) {
-            return sortType == 300 ? ((Integer) o1).compareTo((Integer) o2) : ((Integer) o2).compareTo((Integer) o1);
+            return ((Date) o1).compareTo((Date) o2);
+        }
+        if (o1 instanceof Number) {
+            Number n1 = (Number) o1;
+            Number n2 = (Number) o2;
+            r = Double.compare(n1.doubleValue(), n2.doubleValue());
+            if (r != 0) {
+                return r;
+            }
+            // Large longs can share one double value, so the long values settle those.
+            return Long.valueOf(n1.longValue()).compareTo(Long.valueOf(n2.longValue()));
         }
         return 0;
     }
@@ -164,6 +180,26 @@
         // Keeps TableRowSorter from converting cells to text, which the DetailTableData casts
         // depend on.
         return false;
+    }
+
+    /**
+     * A value is blank when it is null or text without any visible character.
+     */
+    private boolean isBlank(Object o) {
+        return o == null || (o instanceof String && ((String) o).trim().length() == 0);
+    }
+
+    /**
+     * Fixes the order between kinds of value: numbers, dates, text, then everything else.
+     */
+    private int getTypeRank(Object o) {
+        if (o instanceof Number) {
+            return 0;
+        }
+        if (o instanceof Date) {
+            return 1;
+        }
+        return o instanceof String ? 2 : 3;
     }
 
     private class DetailWrapper extends DefaultRowSorter.ModelWrapper<TableModel, Integer> {
